After creating a task, the fetch flow of LogTaskHelper asks for the task list exactly once, half a second later, and uploads only the first entry. If the new task is not listed yet, the round falls straight to the backup task or fails, and any further listed tasks are silently dropped. Please give a slow task a few more seconds to show up before falling back, and upload every listed task in order, even when one fails. onTasksFetched should report only the final list, and each task should yield its own onUploaded or onFailure. Fetch errors stay as they are.

The fetch flow has two shortcuts that lose work. It posts one delayed Runnable to the main looper with a wait of 500 ms, sends one list request, and treats whatever comes back as the whole truth. Then, if the list has entries, it takes tasks.get(0) and uploads that one only. The comment beside that call says openly that the rest are ignored.

The first shortcut is a guess about timing. The comment above the delay says the wait is there to make sure the task has been created, but a fixed half second cannot ensure that. If the server needs longer to list the task, the answer is empty and the code goes to uploadBackupTask at once. The backup may be null, which the field's own comment describes as being reported as an upload failure. The logging code that builds this helper does pass null there, so for it an empty first answer means a failed round although the creation went well.

The second shortcut matters whenever more than one task is waiting. Nothing in the flow ties the list to the task just created, so the first entry may well be an older one. In that case the upload serves the older task, and the one this round was started for stays untouched until some later round.

For the timing I want a short series of waits in place of the single one: 500, 1000, 2000 and 4000 ms, held in one array so that the number of requests and their spacing cannot drift apart. The first value is today's, so a server that answers promptly sees the same timing. Simply raising the delay to several seconds would be less code, but it would slow down every round, including those where half a second is enough.

Only an answer without tasks leads to another request. An error from the fetcher keeps its present treatment: it is logged, goes to onFailure with the step "拉取任务", and the backup is uploaded. An empty list after a creation plausibly means "not yet", while an error may be permanent, and repeating it would only delay a message the listener already gets. This holds for an error on a later request as well.

The listener should not be told about the intermediate empty answers. At present onTasksFetched fires for every answer, including null or empty ones, which is harmless with a single request. With up to four, a caller could take the first empty list for the result. So the check for another request comes before the listener call, and onTasksFetched fires at most once per round, with either a list that has tasks or the last empty answer.

For the uploads I go through the list one at a time, starting the next from the callback of the previous one. Starting them all in a loop would be shorter, but the uploader is one shared object and several log uploads at once could compete for the same files and bandwidth. Whether it even accepts parallel work is something I would have to check; a sequence does not depend on it. It also gives the listener its results in list order.

A failed upload must not end the sequence. Both handleUploaded and onError therefore notify the listener first and then move to index + 1. The tasks are independent time windows, so one that cannot be uploaded says nothing about the next. A failed listed task does not trigger the backup either, just as a failed upload of the first task does not today.

Take a round whose first answer is empty and whose task is listed 1200 ms after the creation. Under the present lines the listener gets onTasksFetched with an empty list, and then the backup path runs, which with a null backup logs that there is none. Under the new lines attempt 0 finds nothing, attempt + 1 is 1 and below the length 4, so a second request goes out 1000 ms after that answer. That is at least 1500 ms after the scheduling, the task is there, onTasksFetched receives it and it is uploaded.

Now take a list of three tasks A, B and C where the upload of B fails. Today A is uploaded, the listener hears one onUploaded, and B and C are never attempted. With the sequence the listener hears onUploaded for A, onFailure with the step "上传日志" for B, and onUploaded for C. A caller that wants to know when the round is over can count these results against the size of the list it was given, so LogTaskListener needs no new method. That is welcome, because anonymous implementations exist and an extra abstract method would break them.

The list handed to the listener is also the list the uploads would walk. Today it is read right after onTasksFetched returns, and then never again. With a sequence it would be read across several callbacks, so a listener that later clears or reuses it could disturb the uploads. I copy it into an ArrayList after the listener returns, which keeps the present order: a listener that trims the list inside onTasksFetched still decides what is uploaded, and one that empties it still leads to the backup.

The backup goes through the same path as a list with one element. That avoids keeping a second copy of the uploader callback, and its outcome is unchanged: one upload, one result, then the index reaches the size and the method returns. The environment is still resolved per upload, so each task follows the uploader state at the moment its own upload begins. The fetcher, by contrast, is initialised once per round and passed along, so repeated requests use the same setup unless something else initialises it in between.

There are limits I accept. A round that ends without tasks now reaches the backup after at least 7500 ms of waiting, where it took 500 before. If the list already shows an older task, the round does not wait for the new one, since I have no sure way to recognise it from these lines. Two overlapping rounds on one helper could upload the same list twice, as they can upload the same first task today. The sequence also relies on the uploader calling back exactly once per task and allowing a new upload from within its callback, which is probably so but still has to be checked.

A test with a fake fetcher and uploader should pin down several things. An empty answer followed by a filled one gives a single onTasksFetched and no backup upload. Four empty or null answers give exactly four requests, one onTasksFetched and one backup upload. An error on any request ends the requests and leads to the backup. Three tasks with a failing middle one are all attempted in order, and the second does not start until the first has reported. The comments on the listener, the backup field and the public methods also need to tell the new story, since several of them describe a single request or a single upload.

@@ -1,11 +1,12 @@
 /*
  * Drives a log-upload round trip. createTask or createTaskAndFetch asks LogTaskCreator for a task
  * covering a window counted back from now in seconds. In the fetch variant, a successful creation
- * leads, 500 ms later on the main thread, to a task-list request through LogTaskFetcher, and the
- * first task is then uploaded with LogCaptureManager. In that variant, a failed creation or fetch,
- * or an empty list, uploads backupTask instead. Each outcome goes to the optional listener, and
- * createTask, fetchTasks and uploadTask each resolve the environment afresh through
- * getEnvironment.
+ * leads, 500 ms later on the main thread, to a task-list request through LogTaskFetcher. An empty
+ * list is requested again after growing waits, and all tasks of the list that finally comes are
+ * uploaded with LogCaptureManager, one after another. In that variant, a failed creation or fetch,
+ * or a list still empty at the last request, uploads backupTask instead. Each outcome goes to the
+ * optional listener, and createTask, fetchTasks and every single upload resolve the environment
+ * afresh through getEnvironment.
  */
 package com.fenrano.api;
 
@@ -16,6 +17,8 @@
 import com.didi.sdk.logging.capture.LogTaskCreator;
 import com.didi.sdk.logging.capture.LogTaskFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,13 @@
 public class LogTaskHelper {
     public static final String TAG = "LogTaskHelper";
     
+    /**
+     * 每次拉取任务列表前的等待时间（毫秒）
+     * The first wait follows the creation, each further one follows an answer without tasks. The
+     * length is the highest number of requests in one round; the last answer is final.
+     */
+    private static final long[] FETCH_DELAYS_MS = {500, 1000, 2000, 4000};
+    
     public Context context;
     public String deviceId;
     /**
@@ -41,6 +51,11 @@
     /**
      * In onFailure, step is the label of the failing stage ("创建任务", "拉取任务" or "上传日志"). code is -1
      * when the failure is raised here rather than by the creator, fetcher or uploader.
+     *
+     * onTasksFetched is called at most once per round, with the final answer: either a list with
+     * tasks or the empty answer to the last request. Each task of that list is then uploaded in
+     * order and gives its own onUploaded, or onFailure with step "上传日志"; a failed task does not
+     * stop the ones after it.
      */
     public interface LogTaskListener {
         void onTaskCreated(ApiResponse response);
@@ -50,8 +65,8 @@
     }
     
     /**
-     * Uploaded in the fetch flow when creation or fetching fails or no task comes back; it may be
-     * null, which is reported as an upload failure.
+     * Uploaded in the fetch flow when creation or fetching fails, or when even the last request
+     * for the list brings no task; it may be null, which is reported as an upload failure.
      */
     public LogTask backupTask; // 备用任务，用于创建或拉取失败时
     
@@ -78,7 +93,7 @@
     
     /**
      * 创建默认任务并自动拉取（最近6天，截止到10秒前）
-     * 创建成功后会自动拉取并上传，用于测试完整流程
+     * 创建成功后会自动拉取，并依次上传拉取到的全部任务，用于测试完整流程
      */
     public void createDefaultTaskAndFetch() {
         // 默认：最近6天，截止到10秒前
@@ -171,6 +186,8 @@
     
     /**
      * 创建任务并自动拉取（时间范围可控）
+     * 列表为空时会间隔一段时间重新拉取，拉取到的任务按列表顺序逐个上传；
+     * 最后一次拉取仍为空时才使用备用任务
      * @param startOffsetSeconds 开始时间偏移量（秒），从当前时间往前偏移的秒数
      *                           例如：300 表示从 5 分钟前开始
      *                           例如：86400 表示从 1 天前开始
@@ -258,65 +275,87 @@
      * 拉取任务并上传
      */
     private void fetchTasks() {
-        // init runs on the calling thread before the delayed post, and the Runnable captures this
-        // fetcher, so the list request uses the setup made here.
+        // init runs once per round, on the calling thread and before the first delayed post. The
+        // same fetcher is handed on to every list request of the round.
         LogTaskFetcher fetcher = LogTaskFetcher.getInstance(context);
         LogCaptureManager.LogEnv env = getEnvironment();
         
         // 初始化拉取器
         fetcher.init(LogCaptureManager.toFetcherEnv(env), appId, deviceId, appKey);
         
-        // 延迟一点时间再拉取，确保任务已创建
+        // 延迟一点时间再拉取，给任务生成留出时间
+        scheduleTaskRequest(fetcher, 0);
+    }
+    
+    /**
+     * 安排一次任务列表拉取
+     * @param fetcher 已初始化的拉取器
+     * @param attempt 本轮的第几次拉取，从 0 开始，等待时间取自 FETCH_DELAYS_MS
+     */
+    private void scheduleTaskRequest(final LogTaskFetcher fetcher, final int attempt) {
+        // This returns at once; the request starts on the main looper when the wait is over.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // fetchTasks returns at once; this request starts on the main looper 500 ms later,
-                // and its null, null, 1 arguments are passed as they stand.
-                fetcher.getTaskList(null, null, 1, new LogTaskFetcher.LogTaskFetcherCallback() {
-                    public void handleTaskList(List<LogTask> tasks) {
-                        // onTasksFetched is called even for a null or empty list, before the
-                        // choice between the first task and the backup.
-                        new StringBuilder().append("拉取任务成功，获取到 ").append(tasks != null ? tasks.size() : 0).append(" 个任务");
-                        if (listener != null) {
-                            listener.onTasksFetched(tasks);
-                        }
-                        
-                        if (tasks != null && !tasks.isEmpty()) {
-                            // 拉取成功，使用第一个任务进行上传
-                            LogTask task = tasks.get(0);
-                            new StringBuilder()
-                                   .append("使用任务进行上传测试: taskId=").append(task.taskId)
-                                   .append(", device_id=").append(task.deviceId)
-                                   .append(", app_id=").append(task.appId)
-                                   .append(", 时间范围: ").append(task.startTime).append(" ~ ").append(task.endTime);
-                            // Only the first task of the list is uploaded, and the rest are
-                            // ignored.
-                            uploadTask(task);
-                        } else {
-                            // 没有任务，尝试使用备用任务上传
-                            uploadBackupTask();
-                        }
-                    }
-                    
-                    @Override
-                    public void onError(int code, Exception e) {
-                        // A fetch error goes first to onFailure with step "拉取任务" and then to the
-                        // backup upload.
-                        Log.e(TAG, "拉取任务失败, code=" + code, e);
-                        if (listener != null) {
-                            listener.onFailure(code, e, "拉取任务");
-                        }
-                        // 拉取失败，使用备用任务进行上传
-                        uploadBackupTask();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleTaskList((List<LogTask>) o);
-                    }
-                });
-            }
-        }, 500); // 延迟0.5秒
+                requestTaskList(fetcher, attempt);
+            }
+        }, FETCH_DELAYS_MS[attempt]);
+    }
+    
+    /**
+     * 拉取任务列表，并决定重新拉取、上传全部任务或使用备用任务
+     * @param fetcher 已初始化的拉取器
+     * @param attempt 本轮的第几次拉取，从 0 开始
+     */
+    private void requestTaskList(final LogTaskFetcher fetcher, final int attempt) {
+        // The null, null, 1 arguments are the same for every request and passed as they stand.
+        fetcher.getTaskList(null, null, 1, new LogTaskFetcher.LogTaskFetcherCallback() {
+            public void handleTaskList(List<LogTask> tasks) {
+                boolean isEmpty = (tasks == null || tasks.isEmpty());
+                
+                if (isEmpty && attempt + 1 < FETCH_DELAYS_MS.length) {
+                    // 任务可能尚未生成，稍后重新拉取。
+                    // The listener is not told, since this answer is not the final one.
+                    scheduleTaskRequest(fetcher, attempt + 1);
+                    return;
+                }
+                
+                // onTasksFetched is called even for a null or empty final answer, before the
+                // choice between the listed tasks and the backup.
+                new StringBuilder().append("拉取任务成功，获取到 ").append(tasks != null ? tasks.size() : 0).append(" 个任务");
+                if (listener != null) {
+                    listener.onTasksFetched(tasks);
+                }
+                
+                // The list is checked again here because the listener may have trimmed it.
+                if (tasks != null && !tasks.isEmpty()) {
+                    // 拉取成功，依次上传全部任务。
+                    // The uploads outlast this callback, so they walk a copy that the listener
+                    // cannot change later.
+                    uploadTasks(new ArrayList<LogTask>(tasks), 0);
+                } else {
+                    // 没有任务，尝试使用备用任务上传
+                    uploadBackupTask();
+                }
+            }
+            
+            @Override
+            public void onError(int code, Exception e) {
+                // A fetch error is not retried: it goes first to onFailure with step "拉取任务"
+                // and then to the backup upload.
+                Log.e(TAG, "拉取任务失败, code=" + code, e);
+                if (listener != null) {
+                    listener.onFailure(code, e, "拉取任务");
+                }
+                // 拉取失败，使用备用任务进行上传
+                uploadBackupTask();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleTaskList((List<LogTask>) o);
+            }
+        });
     }
     
     /**
@@ -324,7 +363,7 @@
      */
     private void uploadBackupTask() {
         if (backupTask != null) {
-            uploadTask(backupTask);
+            uploadTasks(Collections.singletonList(backupTask), 0);
         } else {
             Log.e(TAG, "没有备用任务，无法进行上传测试");
             if (listener != null) {
@@ -333,34 +372,53 @@
         }
     }
     
-    private void uploadTask(LogTask task) {
-        // The environment is resolved again here, so the upload follows whatever uploader state
-        // holds at this moment.
+    /**
+     * 从 index 开始依次上传任务，前一个任务有结果（成功或失败）后才开始下一个
+     * @param tasks 待上传的任务，上传期间不能被修改
+     * @param index 当前要上传的任务下标，等于列表长度时表示全部完成
+     */
+    private void uploadTasks(final List<LogTask> tasks, final int index) {
+        if (index >= tasks.size()) {
+            return;
+        }
+        
+        LogTask task = tasks.get(index);
+        new StringBuilder()
+               .append("使用任务进行上传测试: taskId=").append(task.taskId)
+               .append(", device_id=").append(task.deviceId)
+               .append(", app_id=").append(task.appId)
+               .append(", 时间范围: ").append(task.startTime).append(" ~ ").append(task.endTime);
+        
+        // The environment is resolved again for every task, so each upload follows whatever
+        // uploader state holds when it begins.
         LogCaptureManager.LogEnv env = getEnvironment();
         
         uploader.uploadExistingTask(env, task, new LogCaptureManager.Callback2() {
-                        public void handleUploaded(Integer taskId) {
-                            new StringBuilder().append("上传日志成功, taskId=").append(taskId);
-                            if (listener != null) {
-                                // String.valueOf on a null Integer yields "null", so onUploaded
-                                // can receive that text.
-                                listener.onUploaded(String.valueOf(taskId));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, Exception e) {
-                            Log.e(TAG, "上传日志失败, code=" + code, e);
-                            if (listener != null) {
-                                listener.onFailure(code, e, "上传日志");
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleUploaded((Integer) o);
-                        }
-                    });
+            public void handleUploaded(Integer taskId) {
+                new StringBuilder().append("上传日志成功, taskId=").append(taskId);
+                if (listener != null) {
+                    // String.valueOf on a null Integer yields "null", so onUploaded can receive
+                    // that text.
+                    listener.onUploaded(String.valueOf(taskId));
+                }
+                uploadTasks(tasks, index + 1);
+            }
+
+            @Override
+            public void onError(int code, Exception e) {
+                Log.e(TAG, "上传日志失败, code=" + code, e);
+                if (listener != null) {
+                    listener.onFailure(code, e, "上传日志");
+                }
+                // 单个任务失败不影响后续任务
+                uploadTasks(tasks, index + 1);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleUploaded((Integer) o);
+            }
+        });
     }
     
     /**
